Rows in the follow and fan lists can show content that does not belong to them. When a recycled row receives an entry without a user, or something that is not a follow entry at all, the previous person's name, portrait, badges and live icon stay on screen. In the second case taps still go to that earlier person. Changing the adapter's mode has a similar flaw: rows that already exist keep the follow button setting they were created with. A row with nothing to show should be blank, keep its space and ignore taps, and the follow button should match the current mode whenever a row is bound.

A row holder in this list is reused for many entries, so each bind has to settle everything the row shows. The present bindData does that only when it gets a UserFollowingOrFanModel whose user is set. On the other two paths it leaves the row as the previous entry painted it, and one more piece of state, the hiding of the follow button, is decided in the constructor and not by the bind at all.

The two failing paths differ in what they leave behind. If data is null or of another type, the outer condition is false and nothing happens: the views keep the earlier person and so does model. If data is the right type but its user is null, model is replaced first and the method then returns, so the views show one entry while the field holds another.

Take a holder bound to a user with nick "Ann", id 1234 and a non-empty living_id, then rebound to an entry whose user is null and whose living_id is empty. Under the present lines model points to the second entry, the early return fires before the living_id check, and the row still reads "Ann" with her live icon visible. Under the new lines model becomes null and the whole row turns invisible.

Now rebind the same holder with null instead. Today the instanceof branch is skipped, the row still reads "Ann", and model is still her entry. The comment on that field says every click reads it, so a tap on what ought to be an empty row is handled as a tap on Ann. With the new lines this input takes the same route as the missing user: model is null and the row is hidden.

I treat both inputs as one case because they mean the same thing to the row: there is no person to draw. The bind first works out a local item, and only an item with a user is stored in model. That ordering matters, since assigning the field before checking the user is exactly what lets the views and the field drift apart now.

For the blank state I considered clearing each view in turn: empty text, no portrait, no badges, hidden live icon. That needs a matching restore for every view on the next good bind, and the badge helpers probably have their own ideas about visibility that I would have to respect. Hiding itemView covers all the children with one call and is undone with one call. A child hidden by its parent also keeps its own visibility setting, so a later bind starts from a state it already knows how to handle.

I choose INVISIBLE over GONE for the row. A GONE item view inside a RecyclerView does not reliably give up its slot, because the layout manager still measures and places it, so GONE would promise a collapse that may not happen. INVISIBLE states plainly what results: the space stays, nothing is drawn, and the view takes no touches. Removing such entries from the list altogether would be a decision for whoever supplies the data.

Hiding the row would stop new taps by itself, but I still set model to null. A click can be queued when the finger lifts and delivered after a rebind, and the field's comment says onClick already checks for null. A cleared field therefore makes a late click harmless without touching the click handling. Any outside code that reads model after such a bind gets null where it used to get an entry, which the field's comment has to say.

The mode problem has the same root. The constructor hides followButton when mode is 1, and its own comment admits that a later change does not reach existing rows. The field is public, so such a change is allowed. Going from 0 to 1, an existing row's bind returns early from updateFollowState with the button still showing. Going from 1 to 0, the bind does style the button, but nothing in these lines lifts the GONE from the constructor; whether setFollowButton does so is something I would have to check.

So the visibility moves into updateFollowState, which already runs on each full bind and already branches on mode. In mode 1 it sets GONE and returns; otherwise it sets VISIBLE and then calls setFollowButton. The order is deliberate: if that helper hides the button for some relation, it runs last and its choice stands. The constructor's check then has no job left, because a holder is bound before it is shown. FollowFragment passes its type as the mode when it builds the adapter, so its rows get the right button on their first bind.

Changing the field does not itself redraw anything. The next bind picks the value up, so a caller who switches mode on a populated list still has to notify the adapter. I prefer to state that beside the field over adding a setter, because the field is public and may be assigned directly elsewhere. The calls for the name, tag, gender, level, portrait and follow state keep their arguments and order for an entry that has a user.

A test should bind one holder three times: a full entry, an entry with a null user, then a full entry again, checking that the row is visible, invisible and visible, and that model is null in the middle. The same sequence with null and with an unrelated object such as a String should give the same results. A second test should bind a holder in mode 0, switch to 1, rebind and expect a GONE button, then switch back and rebind with a relation for which the helper shows the button.

@@ -5,6 +5,8 @@
  * follow button and the live icon all go to the holder's onClick. Depending on the view, it
  * toggles follow state locally, opens the user's home page or a chat, or enters the live room. The
  * adapter-level mode decides whether the follow button is shown and where a row click leads.
+ * A bind that brings no user blanks the row, so a recycled holder never keeps the content of the
+ * entry it showed before.
  */
 package com.quavatro.cyvozo.business.user.follow.ui.adapter;
 
@@ -37,7 +39,9 @@
 public class FollowAdapter extends InkeBaseRecyclerAdapter {
     public boolean readOnly;
 
-    // mode 1: no follow button, a click opens a chat with the user
+    // mode 1: no follow button, a click opens a chat with the user.
+    // The follow button is shown or hidden on each bind, so after changing mode on a filled list,
+    // notify the adapter to bring the visible rows up to date.
     public int mode = 0;
 
     public class UserHolder extends BaseRecycleViewHolder implements View.OnClickListener {
@@ -57,8 +61,8 @@
         public Button followButton;
 
         /**
-         * Set by bindData and read by every click; it is null until the first bind, which onClick
-         * checks for.
+         * Set by bindData and read by every click. It is null until the first bind and while the
+         * row is blank, which onClick checks for; when bindData sets it, its user is not null.
          */
         public UserFollowingOrFanModel model;
 
@@ -70,11 +74,6 @@
             this.portraitView = (SimpleDraweeView) view.findViewById(R.id.user_portrait);
             this.followButton = (Button) view.findViewById(R.id.img_follow);
             this.followButton.setOnClickListener(this);
-            // mode is read when the holder is created, so changing it later does not affect rows
-            // that already exist.
-            if (FollowAdapter.this.mode == 1) {
-                this.followButton.setVisibility(View.GONE);
-            }
             this.livingIcon = (SimpleDraweeView) findView(R.id.living_icon);
             this.livingIcon.setOnClickListener(this);
             // The live icon image is loaded once per holder, not on each bind; bindData only
@@ -106,12 +105,15 @@
 
         public final void updateFollowState() {
             // isFollowing is recomputed from the model's relation on every bind, overwriting the
-            // earlier flag on user. In mode 1 the button stays hidden, so only the flag is
-            // updated.
+            // earlier flag on user. In mode 1 the button is hidden, so only the flag is updated.
             this.model.user.isFollowing = ProfileViewHelper.isFollowingRelation(this.model.relation);
             if (FollowAdapter.this.mode == 1) {
+                this.followButton.setVisibility(View.GONE);
                 return;
             }
+            // Undoes the hiding of an earlier mode 1 bind. This comes before setFollowButton, so
+            // that any visibility chosen there wins.
+            this.followButton.setVisibility(View.VISIBLE);
             ProfileViewHelper.setFollowButton(this.followButton, this.model.user.isFollowing, this.model.user.relation);
         }
 
@@ -119,27 +121,41 @@
             this.nameView.setText(ProfileViewHelper.formatPhoneDisplay(username, userId));
         }
 
+        /**
+         * Blanks a row that has no user to show. The row keeps its space in the list but draws
+         * nothing and takes no touches. Dropping the model also makes a click that was queued
+         * before this bind do nothing.
+         */
+        public final void clearRow() {
+            this.model = null;
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bindData(Object data, int position) {
-            if (data != null && (data instanceof UserFollowingOrFanModel)) {
-                this.model = (UserFollowingOrFanModel) data;
-                // A null user ends the bind after model has already been replaced, and the row's
-                // views are left as they were.
-                if (this.model.user == null) {
-                    return;
-                }
-                if (StringUtils.isEmpty(this.model.living_id)) {
-                    this.livingIcon.setVisibility(View.GONE);
-                } else {
-                    this.livingIcon.setVisibility(View.VISIBLE);
-                }
-                bindName(this.model.user.nick, this.model.user.id);
-                bindTip();
-                ProfileViewHelper.setGenderBadge(this.genderView, this.model.user.gender);
-                ProfileViewHelper.loadRankLevelIcon(this.levelView, this.model.user.level, this.model.user.gender);
-                loadPortrait(this.model.user.getPortrait());
-                updateFollowState();
-            }
+            UserFollowingOrFanModel item = null;
+            if (data instanceof UserFollowingOrFanModel) {
+                item = (UserFollowingOrFanModel) data;
+            }
+            // The holder may still carry an earlier entry, so a bind without a user has to blank
+            // the row instead of leaving it alone.
+            if (item == null || item.user == null) {
+                clearRow();
+                return;
+            }
+            this.model = item;
+            this.itemView.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(this.model.living_id)) {
+                this.livingIcon.setVisibility(View.GONE);
+            } else {
+                this.livingIcon.setVisibility(View.VISIBLE);
+            }
+            bindName(this.model.user.nick, this.model.user.id);
+            bindTip();
+            ProfileViewHelper.setGenderBadge(this.genderView, this.model.user.gender);
+            ProfileViewHelper.loadRankLevelIcon(this.levelView, this.model.user.level, this.model.user.gender);
+            loadPortrait(this.model.user.getPortrait());
+            updateFollowState();
         }
 
         @Override
